When a page of mall goods fails to load, the footer below the list can only show its progress bar or its finished message. A shopper whose connection drops is told that the list has ended, or watches a bar that never stops.

The screen should be able to tell the list that loading failed, giving its own message and an action to run on a tap. The footer then shows that message; tapping it brings back the progress bar and runs the action once. Screens that never report a failure must see the footer behave as it does today.

The footer today is driven by one boolean. When isLoading is true, binding shows pb_loading and hides tv_msg_finished; when it is false, it does the reverse. That gives two pictures for three situations, because a request can be running, can have brought the last goods, or can have failed. A host whose request fails has to pick one of the two wrong pictures: leave the flag true and let the bar run on, or set it false and claim the list is finished.

The worst case is the first page. The item count is the list size plus one, so with no goods the footer is the only row. If the first request fails and the host calls setLoading(false), the whole screen is one row carrying the finished message, as though the shop had nothing to sell. A shopper has no reason to try again from there, and the footer offers no way to do it.

So I want a third footer state that the host can enter with a message and a callback. I let the host supply the text as a CharSequence, since wording belongs with the screen's other strings and this keeps the adapter free of a new resource. The callback is a small nested interface with one method, OnRetryListener, because only the host knows which page to ask for again.

One alternative is a third row type with its own layout. I reject it because the footer already has a text view that is hidden or shown as needed, and the failure text fits there. Another row type would also complicate the relation between position and type. The fragment that uses this adapter compares a position with getItemCount()-1 to choose a span of 2 rather than 1, so the count of goods plus one footer should stay exactly as it is, and it does.

Reusing tv_msg_finished has a price: once the failure text is written into it, the finished text is gone from that view. Holders are kept and bound again, so a later finished state would still read as a failure. I therefore have the holder remember the view's text when it is constructed, before any binding has touched it, and binding writes either that text or the failure message. Reading it during binding would be too late, since the view might already hold the failure text. In a goods row the view is null, so the holder stores null there and never uses it.

The next question is when the failure ends. Starting to load must end it, so setLoading(true) clears it. I deliberately do not let setLoading(false) clear it. The fragment calls setLoading with both values, and a host may well have a common completion step that always passes false; if that step ran just after the failure was reported, the message would vanish before anyone saw it. With the rule I choose, the order of those two calls does not matter.

New goods are also proof that loading works again, so setList and addList clear the failure as well. Without that, a refresh that replaces the list without first calling setLoading(true) would show fresh goods above a stale failure message. The consequence for hosts is that they should report a failure after any list update belonging to the same response, not before it. For a host that never reports a failure, clearing has no effect, since the state is already clear.

Take three goods and a failed request for the next page. Under the present code, setLoading(true) followed by setLoading(false) leaves position 3 with the bar invisible and the finished message visible, exactly what a successful last page gives. With the new method, the host calls setLoading(true) and then setLoadFailed("No connection", listener). Position 3 then shows "No connection" with the bar invisible, and a subsequent setLoading(false) leaves that picture alone.

Now the shopper taps that row. The tap handler takes hold of the listener, calls setLoading(true), and only then calls onRetry. The order matters: if the host's retry fails at once and reports a new failure synchronously, that report comes last and wins. The other way round, the progress bar would overwrite it and run for ever. A host that calls setLoading(true) itself inside the callback does no harm, as it only repeats the same state.

Redrawing after notifyDataSetChanged is not immediate, so a second tap could reach the old click listener before the footer is bound again. The handler checks isFailed first, and by then it is false, so the second tap does nothing and one failure leads to one retry. I put the listener on the whole footer row, which makes a larger target than the text alone. Outside the failed state I remove it and also set clickable to false, because setOnClickListener makes a view clickable even when given null, and a finished footer should not react to touch.

The remaining cost is small. The new method redraws with notifyDataSetChanged, like its neighbours; refreshing only the footer would be neater, but it would be a different policy from the other setters for little gain. The comment about INVISIBLE promises equal height in both states, which no longer holds strictly when a host passes a long message that wraps, so I reword it to say only that the hidden view keeps its space.

A test should pin down the transitions by binding the footer after each step. After a failure the message is the host's text and the row is clickable. After a tap the bar is visible, the callback has run once, and a second tap on the same listener adds no call. It should then call setLoading(false) on that same holder and expect the layout's own finished text and a row that is not clickable. Two more cases are worth having: failure followed by setLoading(false) keeps the message, and failure followed by addList drops it.

@@ -1,9 +1,10 @@
 /*
  * Shows mall goods in a RecyclerView, with one extra footer row after the last item that shows
- * either a progress bar or a finished message. getItemViewType returns a layout resource ID, and
- * onCreateViewHolder inflates that ID directly and stores it in the holder. onBindViewHolder then
- * switches on it to fill either a goods row or the footer. setList, addList and setLoading change
- * the shared list or loading flag and then redraw every row with notifyDataSetChanged.
+ * a progress bar, a finished message or, after a failed load, a message that can be tapped to try
+ * again. getItemViewType returns a layout resource ID, and onCreateViewHolder inflates that ID
+ * directly and stores it in the holder. onBindViewHolder then switches on it to fill either a goods
+ * row or the footer. setList, addList, setLoading and setLoadFailed change the shared list or the
+ * footer state and then redraw every row with notifyDataSetChanged.
  */
 package cyvanex.adapter;
 
@@ -45,6 +46,13 @@
      * Read only when binding the footer; true shows the progress bar and hides the message.
      */
     private boolean isLoading = false;
+    /**
+     * True from a reported failure until loading starts again or goods arrive; never true together
+     * with isLoading. The footer then shows failedMsg and reacts to a tap.
+     */
+    private boolean isFailed = false;
+    private CharSequence failedMsg;
+    private OnRetryListener retryListener;
     private final Context context;
     private List<MallGoodsModel> list;
 
@@ -59,17 +67,55 @@
      */
     public void setList(List<MallGoodsModel> list) {
         this.list = list;
+        clearFailed();
         notifyDataSetChanged();
     }
 
     public void addList(List<MallGoodsModel> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        clearFailed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true ends a failed state. Passing false leaves it alone, so a caller that closes every
+     * request with setLoading(false) does not wipe out a failure it has just reported.
+     */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        notifyDataSetChanged();
+        if (isLoading) {
+            clearFailed();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows msg in the footer instead of the progress bar or finished message. A tap on the footer
+     * switches it back to the progress bar and calls the listener once. Both must be non-null.
+     */
+    public void setLoadFailed(CharSequence msg, OnRetryListener listener) {
+        isLoading = false;
+        isFailed = true;
+        failedMsg = msg;
+        retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void clearFailed() {
+        isFailed = false;
+        failedMsg = null;
+        retryListener = null;
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is redrawn; the failure is cleared by then.
+        if (!isFailed) {
+            return;
+        }
+        OnRetryListener listener = retryListener;
+        // Before the callback, so that a failure reported from inside it is not overwritten.
+        setLoading(true);
+        listener.onRetry();
     }
 
     @Override
@@ -103,14 +149,28 @@
                 });
                 break;
             case TYPE_FOOT:
-                // INVISIBLE rather than GONE keeps the footer the same height in both states.
+                // INVISIBLE rather than GONE makes the hidden view keep its space in the footer.
                 if (isLoading) {
                     holder.pb_loading.setVisibility(View.VISIBLE);
                     holder.tv_msg_finished.setVisibility(View.INVISIBLE);
                 } else {
                     holder.pb_loading.setVisibility(View.INVISIBLE);
                     holder.tv_msg_finished.setVisibility(View.VISIBLE);
+                    // Both messages share one view, so the finished text is put back each time.
+                    holder.tv_msg_finished.setText(isFailed ? failedMsg : holder.finishedMsg);
                 }
+                if (isFailed) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.itemView.setClickable(isFailed);
                 break;
         }
     }
@@ -129,6 +189,13 @@
     }
 
     /**
+     * Called when the footer is tapped after a failed load; it should request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * The view fields are nullable because each layout holds only some of these views; which ones
      * can be used depends on viewType.
      */
@@ -153,11 +220,18 @@
         @BindView(R.id.tv_msg_finished)
         TextView tv_msg_finished;
         private int viewType;
+        /**
+         * The footer's text as inflated, read before any binding replaces it; null in goods rows.
+         */
+        private CharSequence finishedMsg;
 
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.viewType = viewType;
+            if (tv_msg_finished != null) {
+                finishedMsg = tv_msg_finished.getText();
+            }
         }
 
         public int getType() {
